When a screen opens the measuring mode chooser for a result, it gets a cancelled result as soon as the user picks a mode, and the measurement outcome is lost. Deliver the room or polygon measuring result to that screen once measuring ends. The chooser should still close immediately.

Both `startMeasureRoomActivity` and `startMeasure3dPolygonActivity` launch their target with `startActivityForResult(intent, 1)` and then call `finish()`. The chooser therefore registers itself as the receiver of the result and goes away before any result can arrive. Neither function sets a result before finishing, so a screen that launched the chooser for a result gets the default, `RESULT_CANCELED`, at the moment of the choice.

Android has a mechanism for exactly this kind of intermediate screen: `Intent.FLAG_ACTIVITY_FORWARD_RESULT` transfers the pending result target to the activity being started. The alternative is to keep the chooser alive, override `onActivityResult` and copy the result with `setResult`. I reject that because the comment above `finish()` says that backing out of measuring should skip this screen, and a living chooser would flash up in between. The flag cannot be combined with a request code of zero or more, so the call has to become a plain `startActivity`. Since both modes need the same pair of steps, I put them in one small helper.

Take a caller that opens the chooser with request code 7, where the user picks room measuring and the measuring activity ends with `RESULT_OK`. Under the present lines, the caller receives 7 with `RESULT_CANCELED` right after the choice, and `RESULT_OK` is addressed to the finished chooser. Under the new lines, the caller receives nothing at the choice, and then 7 with `RESULT_OK` and its data when measuring ends. If the user backs out of measuring without a result being set, the caller gets `RESULT_CANCELED` at that point.

A caller that uses plain `startActivity` has no pending result, so the flag transfers nothing and measuring opens as before. `MeasureEntryFragment` builds an intent for the chooser; whether it waits for a result still has to be checked, because the callback would now come later. For each mode, a test should pin down that the started intent carries the flag and both extras, that it is started without a request code, and that the chooser is finishing.

@@ -76,7 +76,7 @@
         val intent = Intent(this, MeasureRoomActivity::class.java)
         intent.putExtra("measurementPath", measurementPath)
         intent.putExtra("measurementUnit", unitSettings)
-        startActivityForResult(intent, 1)
+        startActivityForwardingResult(intent)
         trackMetric(ResourceProvider.measureMetricsProvider.roomWorkflowChosenTag)
         // Finishing removes the chooser, so backing out of measuring skips this screen.
         finish()
@@ -86,9 +86,19 @@
         val intent = Intent(this, MeasurePolygonsActivity::class.java)
         intent.putExtra("measurementPath", measurementPath)
         intent.putExtra("measurementUnit", unitSettings)
-        startActivityForResult(intent, 1)
+        startActivityForwardingResult(intent)
         trackMetric(ResourceProvider.measureMetricsProvider.polygonWorkflowChosenTag)
         finish()
+    }
+
+    /**
+     * The chooser finishes right after a choice, so it cannot receive the measuring result itself.
+     * The flag makes the result go to whoever opened the chooser. It must not be combined with a
+     * request code, hence the plain `startActivity`.
+     */
+    private fun startActivityForwardingResult(measureIntent: Intent) {
+        measureIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(measureIntent)
     }
 
     private fun showVssNotEnabledDialog() {
